The constructor usage handler repeats itself in ways that make it easy to break. All three public entry points check the search type and then cast the criteria, each on its own. The symbol kinds 6, 53 and 55 appear as bare numbers both in the element query and in the switch that must agree with it. Each switch branch also repeats its own "highlight this part, else the whole element" fallback. The code should state each of these once, so that adding a kind or changing the guard cannot leave the copies out of step. Search results must not change.

Today each of getIncludedProjects, chooseURLs and findUsages opens with the same five lines: call isMyType, return null when it says no, then read searchOperation.getCriteria() a second time and cast it to SearchConstructorCriteria. isMyType's own comment says it exists to make those later casts safe. So the guard and the cast belong together, yet they sit apart in three places. Anyone who tightens the guard has to trust that every cast still follows a successful check.

The findUsages loop has a quieter duplication. SourceElementAsList.asList is asked for kinds 6, 53 and 55 as a literal int array. The switch below then lists the same three literals as case labels. The comment above the query says these are "the only kinds the switch below acts on", which admits that the two lists have to be kept in step by hand. If someone adds a kind to one and not the other, the result is either a case that never fires or elements that are fetched and then dropped in the default branch.

Inside the switch, each branch works out a narrower element to highlight and falls back to the whole element when it finds none. The declaration branch uses the method's name element. The this/super branch uses the call's name element. The creation branch uses the type's name element, else the type reference. Each then repeats the pattern "x != null ? x : element" at its call to add. That is the same decision written three times, with two throwaway locals of type SourceName that exist only to feed the ternary.

I plan to fix all three with small, local moves rather than anything structural. First, isMyType becomes getMyCriteria. It returns the criteria already cast to SearchConstructorCriteria when it is non-null and its search type is TYPE_SEARCH_CONSTRUCTOR, and null otherwise. Each public method then reads "criteria = getMyCriteria(searchOperation); if null return null". That removes the separate cast and the second getCriteria() call from all three. The cast now sits right after the check that justifies it, in one place.

I considered keeping isMyType and adding a second helper that only casts. That keeps the two steps apart, which is exactly the weakness. Another option is a private field filled in by the first method. That would make the handler stateful, and since it is registered once as a single shared instance, it probably serves many searches. A pure static function that returns the criteria or null has neither problem.

Second, the three kinds become named private static final int constants: KIND_METHOD for 6, KIND_METHOD_CALL for 53 and KIND_NEW_CLASS for 55. Both the asList array and the case labels use them. Compile-time int constants are legal case labels, so the switch stays a switch. The names come from what the branches already do with the elements. Kind 6 is cast to SourceMethod. The comment on kind 53 says it "also holds ordinary method calls". Kind 55 is cast to SourceNewClassExpression. I keep building a fresh int array on each pass instead of sharing a static array, so that nothing asList might do to the array can leak between files.

Third, the "marked, else element" fallback moves into add. add now takes the preferred element and the matched element, and wraps whichever is non-null. The declaration branch shrinks to a single add call with ((SourceMethod) element).getNameElement() as the marked element. The this/super branch passes call.getNameElement(). The creation branch still needs its two-step choice between the type's name element and the type itself. I reduce that to one conditional expression and leave the final fallback to add. add is private, so changing its signature touches nobody outside the class.

Here is a worked example. Take a file containing `new Foo("x")` where the search is for Foo(java.lang.String) and allocations are included. Today, the element of kind 55 resolves to a constructor in the set. type is the SourceTypeReference for Foo and its name element is non-null, so marked becomes that name. add receives the name and records a TYPE_USAGE entry on it. With the new lines, marked is computed the same way in one expression, add receives that name plus the expression, and it wraps the name because it is non-null. The entry is identical.

A second example covers the fallback. Suppose a constructor declaration matches but its getNameElement() returns null. Today the branch passes element to add. With the new lines, add receives null as the marked element and element as the matched one, picks element, and again records a TYPE_DEFINITION entry on the whole method. The this/super branch behaves the same way when getNameElement() is null. The creation branch still falls through name element, then type, then the expression, in that order.

The guard keeps its exact semantics. A null criteria or a search type other than TYPE_SEARCH_CONSTRUCTOR still makes all three public methods return null. A matching operation still reaches the same code with the same criteria object. The only difference is that getCriteria() is called once rather than twice per entry point. The two calls probably return the same object, so I do not expect that to change anything. The cast can fail only for criteria that claim the constructor type without being a SearchConstructorCriteria, and that would fail identically today.

Some things must change along with this. The file's header comment names isMyType and says each public method checks the type through it, so it has to name getMyCriteria and describe the null it returns. The comment above the asList call lists the raw numbers, so it should point at the constants. add's comment has to explain the new marked/element pair. Once the two SourceName locals are gone, the SourceName import is unused and should go. The other parser imports are all still referenced, either in findUsages or in getConstructors.

Some things I leave alone on purpose. The order of checks inside each branch stays as it is: the criteria flag first, then the instanceof test for kind 53, then set membership. Kind 53 still requires the name to be "this" or "super" before asking about the resolved method. The progress text, the cancellation check in the loop condition, the early return on an empty constructor set, and getConstructors all stay untouched. The ordering of entries in the UsageModel follows the element list exactly as before, because the loop structure does not move.

A test should pin the observable output on a small project. It needs a class with two constructors, one calling the other through this(..). It needs a subclass calling super(..) and a third file doing `new`. With the declaration, super-and-this and allocation flags each switched on and off, the set of entries, their usage types and their highlighted ranges should match today's results. One case should also make a non-constructor search operation go through all three public methods and get null back from each.

@@ -4,8 +4,8 @@
  * project to Java files containing the class's simple name, and findUsages parses those files and
  * fills a UsageModel with the matching elements. findUsages builds the set of constructors once
  * per call through getConstructors. That set holds both resolved methods and their source
- * declarations, so a lookup works for either kind of element. Each public method first checks the
- * search type through isMyType and returns null when the operation is another kind of search.
+ * declarations, so a lookup works for either kind of element. Each public method first obtains the
+ * criteria through getMyCriteria and returns null when the operation is another kind of search.
  */
 package oracle.jdevimpl.refactoring.search;
 
@@ -22,7 +22,6 @@
 import oracle.javatools.parser.java.v2.model.SourceElement;
 import oracle.javatools.parser.java.v2.model.SourceFile;
 import oracle.javatools.parser.java.v2.model.SourceMethod;
-import oracle.javatools.parser.java.v2.model.SourceName;
 import oracle.javatools.parser.java.v2.model.SourceTypeReference;
 import oracle.javatools.parser.java.v2.model.expression.SourceMethodCallExpression;
 import oracle.javatools.parser.java.v2.model.expression.SourceNewClassExpression;
@@ -47,25 +46,38 @@
  */
 public class FindConstructorURLHandler extends URLHandler
 {
+  /** Symbol kind of source methods, constructor declarations among them. */
+  private static final int KIND_METHOD = 6;
+
+  /** Symbol kind of method calls, this(..) and super(..) among them. */
+  private static final int KIND_METHOD_CALL = 53;
+
+  /** Symbol kind of creations with new. */
+  private static final int KIND_NEW_CLASS = 55;
+
   /**
-   * Shared guard of the three public methods: true only when the operation has criteria and its
-   * search type is the constructor search, which makes their later casts to
-   * SearchConstructorCriteria hold.
+   * Shared guard of the three public methods: the operation's criteria, cast to
+   * SearchConstructorCriteria, when it has criteria and its search type is the constructor search;
+   * null otherwise, which the callers pass on as their own null result.
    */
-  private static boolean isMyType(SearchOperation searchOperation)
+  private static SearchConstructorCriteria getMyCriteria(SearchOperation searchOperation)
   {
     SearchCriteria criteria = searchOperation.getCriteria();
-    return criteria != null && criteria.getSearchType() == SearchCriteria.TYPE_SEARCH_CONSTRUCTOR;
+    if (criteria == null || criteria.getSearchType() != SearchCriteria.TYPE_SEARCH_CONSTRUCTOR)
+    {
+      return null;
+    }
+    return (SearchConstructorCriteria) criteria;
   }
 
   public Project[] getIncludedProjects(SearchOperation searchOperation,
                                        ProgressIndicator progressIndicator)
   {
-    if (!isMyType(searchOperation))
-    {
-      return null;
-    }
-    SearchConstructorCriteria criteria = (SearchConstructorCriteria) searchOperation.getCriteria();
+    SearchConstructorCriteria criteria = getMyCriteria(searchOperation);
+    if (criteria == null)
+    {
+      return null;
+    }
     // With a hint file the search stays in the context's project, and the criteria's scope is not
     // consulted.
     if (searchOperation.getSearchHintFile() != null)
@@ -81,11 +93,11 @@
   public HashSet chooseURLs(SearchOperation searchOperation, Project project,
                             ProgressIndicator progressIndicator)
   {
-    if (!isMyType(searchOperation))
-    {
-      return null;
-    }
-    SearchConstructorCriteria criteria = (SearchConstructorCriteria) searchOperation.getCriteria();
+    SearchConstructorCriteria criteria = getMyCriteria(searchOperation);
+    if (criteria == null)
+    {
+      return null;
+    }
     // Creations and declarations name the class; this(..) only occurs in the class's own
     // file and super(..) in subclasses, which name it in their extends clause.
     String simpleName = FindClassURLHandler.getSimpleName(criteria.getFqClassName());
@@ -98,11 +110,11 @@
   public UsageModel findUsages(SearchOperation searchOperation, Project project, URL[] urls,
                                ProgressIndicator progressIndicator)
   {
-    if (!isMyType(searchOperation))
-    {
-      return null;
-    }
-    SearchConstructorCriteria criteria = (SearchConstructorCriteria) searchOperation.getCriteria();
+    SearchConstructorCriteria criteria = getMyCriteria(searchOperation);
+    if (criteria == null)
+    {
+      return null;
+    }
     UsageModel usageModel = new UsageModel();
 
     JavaManager javaManager = JavaManager.getJavaManager(project);
@@ -126,27 +138,27 @@
         continue;
       }
 
-      // Collects the file's elements of kinds 6, 53 and 55, the only kinds the switch below acts
-      // on.
-      List elements = SourceElementAsList.asList(sourceFile, new int[] { 6, 53, 55 });
+      // Collects the file's elements of the kinds KIND_METHOD, KIND_METHOD_CALL and
+      // KIND_NEW_CLASS, the only kinds the switch below acts on.
+      List elements = SourceElementAsList.asList(sourceFile,
+                                                 new int[] { KIND_METHOD, KIND_METHOD_CALL,
+                                                             KIND_NEW_CLASS });
       for (int j = 0; j < elements.size(); j++)
       {
         SourceElement element = (SourceElement) elements.get(j);
         switch (element.getSymbolKind())
         {
-          case 6:
+          case KIND_METHOD:
             // A declaration can match because getConstructors also stores each constructor's
             // source element; the highlight goes on the constructor's name when it has one.
             if (criteria.isIncludeDeclaration() && constructors.contains(element))
             {
-              SourceMethod constructor = (SourceMethod) element;
-              SourceName name = constructor.getNameElement();
-              add(usageModel, project, name != null ? name : element,
+              add(usageModel, project, ((SourceMethod) element).getNameElement(), element,
                   BaseUsageEntry.TYPE_DEFINITION);
             }
             break;
-          case 53:
-            // Kind 53 also holds ordinary method calls; only calls named this or super whose
+          case KIND_METHOD_CALL:
+            // This kind also holds ordinary method calls; only calls named this or super whose
             // resolved method is in the set count.
             if (criteria.isIncludeSuperAndThis() &&
                 element instanceof SourceMethodCallExpression)
@@ -156,13 +168,12 @@
               if (("this".equals(name) || "super".equals(name)) && // NOI18N
                   constructors.contains(call.getResolvedMethod()))
               {
-                SourceName nameElement = call.getNameElement();
-                add(usageModel, project, nameElement != null ? nameElement : element,
+                add(usageModel, project, call.getNameElement(), element,
                     BaseUsageEntry.TYPE_USAGE);
               }
             }
             break;
-          case 55:
+          case KIND_NEW_CLASS:
             if (criteria.isIncludeAllocation())
             {
               SourceNewClassExpression creation = (SourceNewClassExpression) element;
@@ -170,16 +181,12 @@
               // not reported unless overloads were asked for.
               if (constructors.contains(creation.getResolvedMethod()))
               {
-                // Marks the type's name in new X(..), else the type reference, else the whole
-                // expression.
+                // Marks the type's name in new X(..), else the type reference, else (through add)
+                // the whole expression.
                 SourceTypeReference type = creation.getSourceType();
-                SourceElement marked = type;
-                if (type != null && type.getNameElement() != null)
-                {
-                  marked = type.getNameElement();
-                }
-                add(usageModel, project, marked != null ? marked : element,
-                    BaseUsageEntry.TYPE_USAGE);
+                SourceElement marked = type != null && type.getNameElement() != null ?
+                                       type.getNameElement() : type;
+                add(usageModel, project, marked, element, BaseUsageEntry.TYPE_USAGE);
               }
             }
             break;
@@ -192,13 +199,15 @@
   }
 
   /**
-   * Wraps the element in a SourceElementEntry for the project, passing the usage type both to the
-   * constructor and to setUsageTypeCode.
+   * Wraps the marked element, or the matched element itself when there is nothing to mark, in a
+   * SourceElementEntry for the project, passing the usage type both to the constructor and to
+   * setUsageTypeCode.
    */
-  private static void add(UsageModel usageModel, Project project, SourceElement element,
-                          int usageType)
-  {
-    SourceElementEntry entry = new SourceElementEntry(project, element, usageType);
+  private static void add(UsageModel usageModel, Project project, SourceElement marked,
+                          SourceElement element, int usageType)
+  {
+    SourceElementEntry entry = new SourceElementEntry(project, marked != null ? marked : element,
+                                                      usageType);
     entry.setUsageTypeCode(usageType);
     usageModel.addUsageEntry(entry);
   }
